The artist list's fast scroller only works one way. Dragging it jumps to a letter, but scrolling the list by hand never moves it to the matching letter, because the list always reports the first section for every row. The rows and the letter sections are also picked by separate checks that do not agree. With both a genre and the videos flag set, the rows come from the genre list while the letter jumps read the video list. The rows, the letters and the scroller position should all describe one list, in both directions.

The adapter has no data of its own. getItem, getCount, getSections and getPositionForSection each decide again which handler to read. getItem, getCount and getSections check mGenreID first, then mVideos, then fall back to App.sArtistsHandler. getPositionForSection checks mVideos before mGenreID, and its own comment says so. getSectionForPosition ignores every handler, logs a debug line and returns 0.

The return of 0 is the visible gap. The list view asks getSectionForPosition which section a row belongs to, so it can place the thumb and choose the letter to show. Because the answer is always 0, the thumb follows section positions only while it is being dragged. Normal scrolling never lines it up with the right letter. The indexer answers in one direction only.

The order mismatch is a second, quieter problem. onCreate reads genreID and the videos boolean from the same extras, so both can be present. In that case getCount and getSections use mHandler, while getPositionForSection reads App.sVideosHandler. That can give positions for a different list, or throw a NullPointerException if the video list has not loaded yet. It has no null checks at all. getItem has none either and relies on getCount to return 0 first. The videos branch of getCount checks getArtists() but not mArtists, unlike the other two branches.

I want one place that picks the handler for the current mode, in one fixed order. I use the order FetchTask already follows: genre, then videos, then the full list. That becomes a small private method on the activity that returns an ArtistsHandler and may return null. App.sVideosHandler and App.sArtistsHandler are probably ArtistsHandler instances too. The adapter already calls the same getArtists(), mArtists and mIndexItems members on them as on mHandler, so returning them as that type should compile. That still has to be checked.

The adapter itself stops reading the handler on every call. When it is built, it copies the rows into its own list and the section labels into a String array. It also works out the start row of each section as an int array. The start rule is the one getPositionForSection already encodes and its comment states: section 0 starts at row 0, and section s starts at the mCount of index item s - 1. So while walking mIndexItems, each item's start is the previous item's mCount, and the first one is 0. The last item's mCount is never used as a start. With the starts precomputed, getPositionForSection becomes a lookup, and getSectionForPosition becomes a search for the last section whose start is at or before the row.

I considered keeping the live reads and only adding the reverse lookup. getSectionForPosition would then rebuild the index list on every scroll frame, and I would still need to fix the four separate mode checks. A copy taken in one place keeps the labels, starts and rows consistent with each other by construction. All the null checks also live in that one place. A null handler, a null getArtists(), a null mArtists or a null mIndexItems each just leave that part empty.

A copy must not go stale. refreshList and onResume both call notifyDataSetChanged on the adapter. refreshList belongs to HandlerActivity and is probably called when a handler's data changes in the background. Before this change those calls worked because the adapter re-read the handler live. To keep that behaviour without touching either caller, the adapter overrides notifyDataSetChanged to rebuild its copy and then call the superclass. A new FetchTask still installs a fresh adapter on every resume, and its constructor loads the data the same way.

Here is an example. Say the full list has nine artists, and the index items are A with mCount 3, B with mCount 5 and C with mCount 9. getSections gives A, B, C, as it does today. The starts become 0, 3 and 5. getPositionForSection(1) gives 3 and getPositionForSection(2) gives 5, which match today's values of index item 0's mCount and index item 1's mCount. getSectionForPosition(4) gives 0 today and gives 1, the B section, after the change. Row 7 gives 2, and row 0 gives 0.

The second example is an intent with both genreID and videos set, before the video list has loaded. Today getCount may return the genre's row count while getPositionForSection dereferences the still-null App.sVideosHandler and crashes on the first letter jump. After the change every method reads the same copy of the genre handler, so the jump goes to a genre row.

Now the edge cases. If there are no index items, getSections returns an empty array as before, getPositionForSection returns 0, and getSectionForPosition returns 0. A section number outside the range is clamped to the first or last section. Today a negative section or one beyond the section count would throw an IndexOutOfBoundsException from mIndexItems.get. If two index items share the same mCount, one letter has no rows. Then two starts are equal and the search returns the later section, the one that actually has the row. The search stops at the first start past the row, so it relies on the mCount values rising. The current jump logic already assumes that.

Threading stays the same. notifyDataSetChanged is called from the UI thread in refreshList and onResume. The constructor runs in onPostExecute, also on the UI thread. FetchTask's background work only assigns mHandler or waits for the shared handlers, and it never touches the adapter.

Some comments need new wording. The header no longer says the adapter reads straight from the handler, but that it copies rows, sections and starts and refreshes them on each data change notice. The getItem comment about relying on getCount with no null checks no longer applies. The getPositionForSection comment about the videos-before-genre order goes away, and the start rule moves to where the starts are computed. The debug log in getSectionForPosition goes too, since the method now does real work and is called often while scrolling.

The rest stays as it is. onListItemClick still gets its Artist from getItem. It puts videoOnly on the intent whenever mVideos is set, and it passes the name and ID. The two launching screens that create this activity with a plain intent keep the full-list mode, because a null mGenreID and a false mVideos still lead to App.sArtistsHandler.

A test should build the adapter over a handler with the A, B, C layout above. It should check that getSections returns those three labels in order and that getPositionForSection returns 0, 3 and 5. It should check that getSectionForPosition returns 0 for rows 0 to 2, 1 for rows 3 and 4, and 2 for rows 5 to 8. A second test should set both genreID and videos while App.sVideosHandler is null and check that no call throws and that every method reports the genre list. A third test should change the handler's contents, call notifyDataSetChanged, and check that getCount and getSections follow the change.

@@ -4,8 +4,9 @@
  * artist list. The genre list is fetched for this screen into mHandler, while the other two modes
  * wait until App.sVideosHandler or App.sArtistsHandler is set. Each onResume starts FetchTask,
  * which on completion installs a new ArtistsListAdapter and turns on fast scrolling. The adapter
- * reads rows and alphabet sections straight from the chosen handler, and tapping a row opens
- * ArtistActivity, limited to videos in video mode.
+ * copies rows, alphabet sections and section start rows from the chosen handler when it is built
+ * and on every data change notice, and tapping a row opens ArtistActivity, limited to videos in
+ * video mode.
  */
 package com.priredor;
 
@@ -156,6 +157,21 @@
     	}
     }		
 	
+	/**
+	 * Returns the handler for the current mode, always checked in the same order: the genre list
+	 * first, then the video artists, then the full artist list. It may be null while that list has
+	 * not been loaded yet.
+	 */
+	private ArtistsHandler currentHandler() {
+		if (mGenreID != null) {
+			return mHandler;
+		} else if (mVideos) {
+			return App.sVideosHandler;
+		} else {
+			return App.sArtistsHandler;
+		}
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The artist is read through the adapter, so the clicked row maps to the same handler the
@@ -171,6 +187,57 @@
 	}
 	
 	private class ArtistsListAdapter extends BaseAdapter implements SectionIndexer {
+		
+		/**
+		 * Rows, section labels and section start rows copied from the current handler, so the list
+		 * and the fast scroller always describe the same data.
+		 */
+		private ArrayList<Artist> mItems = new ArrayList<Artist>();
+		private String[] mSections = new String[0];
+		private int[] mSectionStarts = new int[0];
+		
+		ArtistsListAdapter() {
+			reload();
+		}
+		
+		private void reload() {
+			ArrayList<Artist> items = new ArrayList<Artist>();
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			
+			ArtistsHandler handler = currentHandler();
+			if (handler != null && handler.getArtists() != null) {
+				if (handler.getArtists().mArtists != null) {
+					for (int i = 0; i < handler.getArtists().mArtists.size(); i++) {
+						items.add(handler.getArtists().mArtists.get(i));
+					}
+				}
+				if (handler.getArtists().mIndexItems != null) {
+					// Section 0 starts at row 0, and section s starts at the mCount of index item
+					// s - 1, so the last item's mCount is never used as a start.
+					int start = 0;
+					for (IndexerItem item : handler.getArtists().mIndexItems) {
+						sections.add(item.mName);
+						starts.add(start);
+						start = item.mCount;
+					}
+				}
+			}
+			
+			mItems = items;
+			mSections = sections.toArray(new String[sections.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int s = 0; s < mSectionStarts.length; s++) {
+				mSectionStarts[s] = starts.get(s);
+			}
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Recopy the handler's data first, so refreshList and onResume show the latest list.
+			reload();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,16 +255,7 @@
 
 		@Override
 		public Artist getItem(int position) {
-			// Picks the source in the order genre, videos, full list, matching getCount and
-			// getSections. It does no null checks, so it relies on getCount returning 0 while the
-			// data is missing.
-			if (mGenreID != null) {
-				return mHandler.getArtists().mArtists.get(position);
-			} else if (mVideos) {
-				return App.sVideosHandler.getArtists().mArtists.get(position);
-			} else {
-				return App.sArtistsHandler.getArtists().mArtists.get(position);
-			}
+			return mItems.get(position);
 		}
 
 		@Override
@@ -207,75 +265,41 @@
 
 		@Override
 		public int getCount() {
-			// Each branch checks the handler and its artist data before reading the size; any
-			// missing piece counts as an empty list of 0 rows.
-			if (mGenreID != null) {
-				if (mHandler != null && mHandler.getArtists() != null && mHandler.getArtists().mArtists != null) {
-					return mHandler.getArtists().mArtists.size();
-				}
-			} else if (mVideos) {
-				if (App.sVideosHandler != null && App.sVideosHandler.getArtists() != null) {
-					return App.sVideosHandler.getArtists().mArtists.size();
-				}
-			} else {
-				if (App.sArtistsHandler != null && App.sArtistsHandler.getArtists() != null && App.sArtistsHandler.getArtists().mArtists != null) {
-					return App.sArtistsHandler.getArtists().mArtists.size();
-				}
-			}
-			
-			return 0;
-		}
-
-		@Override
-		public int getPositionForSection(int section) {			
-			// Section 0 starts at row 0, and section s starts at the mCount of index item s - 1;
-			// for section 3 the scroller jumps to mIndexItems.get(2).mCount. Here the videos check
-			// comes before the genre check.
-			if (section == 0) {
+			// A missing handler or missing artist data was copied as an empty list of 0 rows.
+			return mItems.size();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// Sections outside the index are clamped to the first or last section.
+			if (mSectionStarts.length == 0 || section <= 0) {
 				return 0;
-			} else {
-				if (mVideos) {
-					return App.sVideosHandler.getArtists().mIndexItems.get(section - 1).mCount;
-				} else if (mGenreID != null) {
-					return mHandler.getArtists().mIndexItems.get(section - 1).mCount;
+			}
+			if (section >= mSectionStarts.length) {
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int pos) {
+			// The section of a row is the last section whose start row is at or before it.
+			int section = 0;
+			for (int s = 1; s < mSectionStarts.length; s++) {
+				if (mSectionStarts[s] <= pos) {
+					section = s;
 				} else {
-					return App.sArtistsHandler.getArtists().mIndexItems.get(section - 1).mCount;					
-				}
-			}
-		}
-
-		@Override
-		public int getSectionForPosition(int pos) {
-			App.debug("getSectionForPosition");
-			
-			return 0;
+					break;
+				}
+			}
+			return section;
 		}
 
 		@Override
 		public String[] getSections() {
 			// Section labels are the index item names in order; with no handler or no index, the
 			// array is empty.
-			ArrayList<String> sections = new ArrayList<String>();
-			if (mGenreID != null) {
-				if (mHandler != null && mHandler.getArtists() != null && mHandler.getArtists().mIndexItems != null) {
-					for (IndexerItem item : mHandler.getArtists().mIndexItems) {
-						sections.add(item.mName);
-					}
-				}
-			} else if (mVideos) {
-				if (App.sVideosHandler != null && App.sVideosHandler.getArtists() != null && App.sVideosHandler.getArtists().mIndexItems != null) {
-					for (IndexerItem item : App.sVideosHandler.getArtists().mIndexItems) {
-						sections.add(item.mName);
-					}
-				}
-			} else {
-				if (App.sArtistsHandler != null && App.sArtistsHandler.getArtists() != null && App.sArtistsHandler.getArtists().mIndexItems != null) {
-					for (IndexerItem item : App.sArtistsHandler.getArtists().mIndexItems) {
-						sections.add(item.mName);
-					}
-				}				
-			}
-			return sections.toArray(new String[sections.size()]);
+			return mSections;
 		}
 		
 	}
